A contract's price sections say which tick applies at a price, but the class only hands out step sizes. Nothing turns an off-tick price, such as a typed one or a computed percentage, into one the table allows, or says whether it is already allowed. Callers should be able to get the closest allowed price, the next one up or the next one down, and to check a price. This has to work across section boundaries, for negative prices and for GBX quotes. When the table allows no such price, callers must be able to tell. Existing step results stay unchanged.

The class holds everything needed to say which prices are tradable: minTicks lists the sections, each section has a begin, an end and a minTick, and a mirrored list covers negative prices. What it offers for a price is only a step or a section. getStepByPrice looks in minTicks, then in minTicksNegative for a price below zero, and ends at Step.DEFAULT. A step says how far to move, not whether the starting point is acceptable.

That matters because a step preserves whatever offset the price already has. Take sections [0,1] with tick 0.001 and [1,10] with tick 0.01, both closed, and a price of 1.004. Today getStepByPrice(1.004) returns a Step that probably carries 0.01, so adding it gives 1.014, which is just as far off the 0.01 grid as before. Nothing in the class gives the caller 1.0 or 1.01. The order screens pass the result of getStepByPrice straight to the setStep method of their price editors, so they depend on the starting price being good.

I want two operations on BaseContractInfo. alignPrice takes a price and a direction, UP, DOWN or NEAREST, and returns an allowed price or null. isPriceOnTick answers the yes or no question and is built on alignPrice, so the two cannot disagree. Both get a short form and a form with isGBX and rateGbpToGbx, matching the pair that getStepByPrice already has.

The obvious shortcut is to round to the current step inside each caller. I reject it because a caller does not know the section bounds. If a section [0,1) has tick 0.3 and the next one starts at 1 with tick 0.01, rounding 0.95 up to a multiple of 0.3 gives 1.2. The first allowed price is 1.0, and only code that can see both sections finds it.

So each section answers for itself. firstTickAtOrAbove starts from the larger of the price and begin, rounds up to a multiple of minTick, and returns null if the result falls outside the section. lastTickAtOrBelow does the same from the smaller of the price and end, rounding down. alignPrice then walks the list in ascending order for the first answer above and in reverse order for the first answer below. With 0.95 above, the first section computes 1.2 and returns null, and the second starts from its begin and returns 1.0.

The grid has to be counted from zero and not from begin. One helper in the program builds a single section from Double.MIN_VALUE to Double.MAX_VALUE with tick 0.01, and a grid anchored at that begin would put every price a hair off a round cent. Counted from zero, 0.004 rounds up to 0.01 in that section. Rounding down gives 0, which lies below begin, so DOWN returns null and NEAREST settles on 0.01.

Excluded bounds need one extra step. If a section does not contain its own begin and the rounded value lands exactly there, the first usable price is one tick higher, so firstTickAtOrAbove adds a tick before its final check. lastTickAtOrBelow subtracts one when end is excluded. I ask the section's existing contains method instead of listing the TickType values again, which keeps the meaning of open and closed in one place.

Plain double arithmetic is not good enough for this. In doubles, 0.07 / 0.01 comes out slightly above 7, so rounding up would turn a perfectly valid 0.07 into 0.08. BigDecimal.valueOf works from the printed decimal value, so the quotient is exactly 7 and the price stays put. The result goes back to Double only at the end, which suits callers that already pass doubles.

For GBX, alignPrice divides the quote by the rate, aligns it in the table's scale and multiplies back. With the same table and rate 100, a quote of 250.3 becomes 2.503, which rounds up to 2.51 and comes back as 251.0; rounding down gives 250.0. The division uses MathContext.DECIMAL128, because an unbounded BigDecimal division throws when the quotient does not terminate. A rate that is not positive gives null, since there is no scale to look the price up in.

Negative prices should use the same table that the step lookup uses. Today that choice is spelled out inside getStepByPrice as two calls to getStepByPriceInternal. I move it into sectionsContaining, which returns minTicks if one of its sections contains the price, then the mirror for a price below zero, and otherwise null. getStepByPrice scales a GBX price for that choice and still passes the raw price on, so for a positive rate it reaches the same list as before and still falls back to Step.DEFAULT.

The mirror is in ascending order after its reversal, so the walk needs no special case for it. For -1.004 the mirrored sections are [-10,-1] and [-1,0]. Rounding up gives -1.0 and rounding down gives -1.01. I update the comments on the list order and on the mirror, because aligning now relies on both as well.

Null is the honest answer when no section contains the price. Step.DEFAULT is tolerable as a guess for a button increment, but silently changing someone's price on the strength of a default is not. A price of 20 against a table that ends at 10 should not come back as 10 either, which is why alignPrice checks for a containing section before walking. Sections whose minTick is not positive allow no price, and this also avoids dividing by zero.

For NEAREST, I compare the two distances in BigDecimal and give a tie to the higher price. 1.004 therefore goes to 1.0, and 1.005 goes to 1.01. When only one side has an allowed price, that side wins. Because the tie rule always favours the higher price, -1.005 goes to -1.0, which is worth stating in the documentation.

Tests should pin down 1.004 in all three directions, 0.07 staying 0.07, the uneven 0.3 tick before a boundary, an excluded begin and an excluded end, the section starting at Double.MIN_VALUE, and -1.004 through the mirror. They should also cover 250.3 in GBX, isPriceOnTick for 251.0 and 250.3, and null for a price of 20 and for a missing table. Finally, a few getStepByPrice cases for positive, negative and GBX prices should confirm that sharing the table choice leaves the steps as they are.

@@ -6,6 +6,9 @@
  * mirror of the table, built lazily and cached in minTicksNegative; the cache is cleared whenever
  * minTicks is replaced or rescaled. Steps for GBX quotes are looked up in the pound scale and then
  * multiplied back.
+ *
+ * Prices can also be checked against the table and moved onto it: alignPrice returns the allowed
+ * price above, below or nearest to a given one, and isPriceOnTick tells whether it is allowed as is.
  */
 package com.quaroza.kernel.data
 
@@ -15,6 +18,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 import kotlin.math.pow
 
@@ -44,7 +51,8 @@
 
     /**
      * Gson fills this from either the "minTicks" or the "tickSizes" key. Sections are expected in
-     * ascending price order, because the step lookup treats index i+1 as the next higher section.
+     * ascending price order, because the step lookup treats index i+1 as the next higher section
+     * and alignPrice takes the first allowed price it meets while walking the list.
      */
     @SerializedName(value = "minTicks", alternate = ["tickSizes"])
     var minTicks: List<SectionMinTick>? = null
@@ -68,7 +76,7 @@
             }
             // The mirror is built once per minTicks list. If any section already has a negative
             // bound, the cache stays an empty list, so negative prices find no section there and
-            // end at Step.DEFAULT.
+            // end at Step.DEFAULT, while alignPrice returns null.
             var hasNegative = false
             if (field == null) {
                 val minTicksNegative: MutableList<SectionMinTick> = ArrayList()
@@ -81,7 +89,7 @@
                 if (!hasNegative) {
                     // Example: [0,1] and [1,10] mirror to [-1,0] and [-10,-1]; reversing gives
                     // [-10,-1], [-1,0], which is ascending again, so neighbour lookups by index
-                    // still work.
+                    // still work and alignPrice can walk the mirror in either direction.
                     for (origin in minTicks!!) {
                         minTicksNegative.add(origin.toOpposite())
                     }
@@ -164,14 +172,29 @@
     }
 
     fun getStepByPrice(price: Double, isGBX: Boolean, rateGbpToGbx: Double): Step {
-        var suitableBegin = getStepByPriceInternal(price, isGBX, rateGbpToGbx, minTicks)
+        // The sections are chosen in the table's scale; the raw price is passed on because
+        // getStepByPriceInternal does its own conversion.
+        val sections = sectionsContaining(if (isGBX) price / rateGbpToGbx else price)
+        return getStepByPriceInternal(price, isGBX, rateGbpToGbx, sections) ?: Step.DEFAULT
+    }
+
+    /**
+     * The list that applies to a price in the table's scale: minTicks if one of its sections
+     * contains the price, else the negative mirror under the same condition, else null.
+     */
+    private fun sectionsContaining(price: Double): List<SectionMinTick?>? {
+        if (hasSectionFor(price, minTicks)) {
+            return minTicks
+        }
         // 价格小于0时，使用取反后的区间
-        if (suitableBegin == null && price < 0) {
-            suitableBegin = getStepByPriceInternal(price, isGBX, rateGbpToGbx, minTicksNegative)
-        }
-        return if (suitableBegin == null) {
-            Step.DEFAULT
-        } else suitableBegin
+        if (price < 0 && hasSectionFor(price, minTicksNegative)) {
+            return minTicksNegative
+        }
+        return null
+    }
+
+    private fun hasSectionFor(price: Double, sections: List<SectionMinTick?>?): Boolean {
+        return sections?.any { it?.contains(price) == true } ?: false
     }
 
     /**
@@ -231,7 +254,8 @@
      * @return
      */
     fun getSectionMinTickByPrice(price: Double): SectionMinTick {
-        // Unlike the step lookup, no negative mirror is tried here; a price outside every section
+        // Unlike the step lookup and alignPrice, no negative mirror is tried here; a price outside
+        // every section
         // gets DEFAULT.
         if (!CollectionUtil.isEmpty(minTicks)) {
             for (cur in minTicks!!) {
@@ -243,6 +267,90 @@
         return SectionMinTick.DEFAULT
     }
 
+    /**
+     * Whether the table allows this price as it stands. False when no section contains it.
+     */
+    fun isPriceOnTick(price: Double): Boolean {
+        return isPriceOnTick(price, false, 100.0)
+    }
+
+    fun isPriceOnTick(price: Double, isGBX: Boolean, rateGbpToGbx: Double): Boolean {
+        // An allowed price is its own first allowed price at or above.
+        return alignPrice(price, TickRounding.UP, isGBX, rateGbpToGbx) == price
+    }
+
+    /**
+     * Moves a price onto the tick grid of the table. A price that is already allowed is returned
+     * unchanged.
+     *
+     * @return the allowed price, or null when no section contains the price or when there is no
+     * allowed price in the requested direction
+     */
+    fun alignPrice(price: Double, rounding: TickRounding): Double? {
+        return alignPrice(price, rounding, false, 100.0)
+    }
+
+    fun alignPrice(price: Double, rounding: TickRounding, isGBX: Boolean, rateGbpToGbx: Double): Double? {
+        if (!price.isFinite() || (isGBX && !(rateGbpToGbx > 0))) {
+            return null
+        }
+        // Decimal arithmetic throughout: in doubles 0.07 / 0.01 is slightly more than 7, and
+        // rounding up would turn a valid 0.07 into 0.08.
+        val rate = if (isGBX) BigDecimal.valueOf(rateGbpToGbx) else BigDecimal.ONE
+        val target = BigDecimal.valueOf(price).divide(rate, MathContext.DECIMAL128)
+        val sections = sectionsContaining(target.toDouble()) ?: return null
+        val above = if (rounding == TickRounding.DOWN) null else tickAtOrAbove(target, sections)
+        val below = if (rounding == TickRounding.UP) null else tickAtOrBelow(target, sections)
+        val aligned = when {
+            above == null -> below
+            below == null -> above
+            above.subtract(target) <= target.subtract(below) -> above
+            else -> below
+        } ?: return null
+        return aligned.multiply(rate).toDouble()
+    }
+
+    private fun tickAtOrAbove(price: BigDecimal, sections: List<SectionMinTick?>): BigDecimal? {
+        // Sections that end below the price answer null, so the first answer is the lowest one.
+        for (cur in sections) {
+            val tick = cur?.firstTickAtOrAbove(price)
+            if (tick != null) {
+                return tick
+            }
+        }
+        return null
+    }
+
+    private fun tickAtOrBelow(price: BigDecimal, sections: List<SectionMinTick?>): BigDecimal? {
+        for (cur in sections.asReversed()) {
+            val tick = cur?.lastTickAtOrBelow(price)
+            if (tick != null) {
+                return tick
+            }
+        }
+        return null
+    }
+
+    /**
+     * Direction in which alignPrice looks for an allowed price.
+     */
+    enum class TickRounding {
+        /**
+         * The lowest allowed price that is not below the given one
+         */
+        UP,
+
+        /**
+         * The highest allowed price that is not above the given one
+         */
+        DOWN,
+
+        /**
+         * The closer of the two; a tie goes to the higher price, for negative prices as well
+         */
+        NEAREST
+    }
+
     enum class TickType {
         /**
          * 开区间
@@ -266,6 +374,9 @@
     }
 
     /**
+     * Allowed prices are the multiples of the tick, counted from zero and not from begin, that lie
+     * inside the section.
+     *
      * The tick size is read from either "minTick" or "tickSize". The type is not a constructor
      * parameter, so it starts as CLOSED unless it is set afterwards or deserialized.
      */
@@ -327,6 +438,41 @@
             } else {
                 NumberUtil.bigDecimalMinus(price, minTick) < begin
             }
+        }
+
+        /**
+         * The lowest allowed price of this section that is not below the given price, or null if
+         * the section has none. A section without a positive tick allows no price.
+         */
+        fun firstTickAtOrAbove(price: BigDecimal): BigDecimal? {
+            if (!(minTick > 0)) {
+                return null
+            }
+            val tick = BigDecimal.valueOf(minTick)
+            val from = price.max(BigDecimal.valueOf(begin))
+            var candidate = from.divide(tick, 0, RoundingMode.CEILING).multiply(tick)
+            // An excluded begin is not allowed itself, so the first price is one tick further.
+            if (candidate.toDouble() == begin && !contains(begin)) {
+                candidate = candidate.add(tick)
+            }
+            return if (contains(candidate.toDouble())) candidate else null
+        }
+
+        /**
+         * The highest allowed price of this section that is not above the given price, or null if
+         * the section has none.
+         */
+        fun lastTickAtOrBelow(price: BigDecimal): BigDecimal? {
+            if (!(minTick > 0)) {
+                return null
+            }
+            val tick = BigDecimal.valueOf(minTick)
+            val from = price.min(BigDecimal.valueOf(end))
+            var candidate = from.divide(tick, 0, RoundingMode.FLOOR).multiply(tick)
+            if (candidate.toDouble() == end && !contains(end)) {
+                candidate = candidate.subtract(tick)
+            }
+            return if (contains(candidate.toDouble())) candidate else null
         }
 
         /**
